Search results for descriptions can only be flagged as the first row of a new group, and only by whoever builds the list, who has to compare group numbers by hand. Within a group, nothing tells the page where the results move on to a different partlist layout, so rows belonging to different layouts run together with no subheading. Each result row should be able to work out, from the row shown before it, whether it starts a new group and whether it starts a new layout. That keeps the grouping rules in one place and lets the result page show layout headings.

The bean wraps a DescriptionSearchResult and formats its values for display. For grouping it has a single boolean, m_groupchange, which starts out false and is set to true only through markAsGroupchange. The comment inside that method says plainly that only the list-building code sets it, and nothing in the bean ever clears it. The bean has no rule of its own about what a group is. That rule lives in whatever code calls markAsGroupchange. In the search action a fresh bean is created, markAsGroupchange is called on it, and only afterwards does setData receive the model object.

There are two gaps. First, the grouping decision sits outside the class that holds the data it depends on. Every list builder has to pull group numbers out of the model and compare them, and each one can get the null case wrong in its own way. Second, a group holds rows from more than one partlist. Those partlists are told apart by list name and by the pet and pat refnumbers, the same values getRelativeHref hands to SearchPartlistFragment.write together with the group number. The page cannot show where one layout ends and the next begins, because the bean gives it nothing to go on.

I want the bean to compare itself with the row shown directly before it. It should set both a group flag and a new layout flag from that comparison, and it should expose the two equality tests so a template or builder can reuse them. A new public method, markChangesAgainst, takes the previous bean or null. With null, the row is the first of the list, so it simply calls markAsGroupchange. Otherwise it sets m_groupchange to the negation of isSameGroupAs(previous). It sets m_layoutchange to true when the group changed or when isSameLayoutAs(previous) is false. A new group always implies a new layout, because the layout heading sits below the group heading, and a page that opens a group without opening a layout would render a layout heading's worth of rows with none.

For the same reason, markAsGroupchange now sets m_layoutchange as well as m_groupchange. That keeps the existing way of building lists working. A builder that only calls markAsGroupchange still gets a correct group flag, and a layout flag that is at least consistent with it. The method still does not touch m_description. That matters because the action calls it before setData, and the new lines in it only assign the two booleans. The comment in markAsGroupchange and the field comment on m_groupchange are no longer true once markChangesAgainst can set the flag to false, so both are reworded.

Group identity is the group number alone, compared through m_description.getGroupnumber(). Layout identity is the group plus the list name and the pet and pat refnumbers. I leave the part refnumber out on purpose: it is what varies from row to row inside one partlist. Including it would make almost every row a layout change. I also leave the display names out. They are formatted text, and two layouts could share a display name, while the numbers are what the href is built from.

I considered keeping the comparison in the action and only adding a second mark method for layouts. That would repeat the current weakness: the knowledge of which fields identify a layout would sit next to code that has no other reason to know it. The href in this class is already built from these fields, together with the part refnumber, so the class is the natural home for the rule.

The values are Integer objects and whatever types the list name and refnumbers come as. I compare them through a small private static helper, equal, which treats two nulls as equal and otherwise calls equals. Comparing Integer objects with == would go wrong once values fall outside the small cached range. The helper takes Object, so it does not depend on the exact type the model returns for the list name. I write the helper rather than reach for a newer library utility, to stay with the plain style of the file, which still uses StringBuffer.

Here is an example. Say the previous row has group 3, list name "A", pet 1 and pat null, and the current row has group 3, list name "A", pet 2 and pat null. Today nothing in the bean reacts. Unless a builder marks it, the current row shows no break at all. With the new method, isSameGroupAs is true, so m_groupchange is false. isSameLayoutAs fails on pet, so m_layoutchange is true and the page can open a layout subheading without a group heading. If the current row instead has group 4, both flags come out true, whatever the other fields hold.

There are edge cases. Two rows that both have a null group number count as the same group, which matches how getRelativeHref passes a null group through as null rather than inventing a value. Calling markChangesAgainst before setData on either bean will fail when it reads m_description, just as every getter here already assumes the data is set. The javadoc states that both model objects must be present. Calling markChangesAgainst after markAsGroupchange overwrites the earlier mark, and the reworded field comment says the flag follows the latest marking.

Nothing existing changes for current callers. markAsGroupchange keeps its name and signature, isGroupchange returns what it returned before for a list built the old way, and every formatting getter is untouched. The only addition a caller sees is isLayoutchange, which returns false for a plain new bean and true once the row is marked as a group change or found to start a new layout. The cached href is not involved, so its caching behaviour stays as its comment describes.

A test should pin down several cases. Null as predecessor gives both flags true. Identical group, list name, pet and pat give both flags false. A differing pet or pat alone gives only the layout flag. A differing list name alone does the same. A differing group gives both flags. Two null group numbers compare as equal. Calling markAsGroupchange before setData still works and sets isLayoutchange too. A test should also check that a row marked by markAsGroupchange and then compared against a same-layout predecessor ends up with both flags false.

The action can later switch to calling markChangesAgainst with the previous bean in its loop. That is a separate step, and the old call keeps working until then. The class javadoc gets a sentence on how the two flags relate, so that template authors know a layout change is always present where a group change is.

@@ -6,15 +6,24 @@
 
 /**
  * Formatting display bean for description search results.
+ * <p>
+ * Besides formatting, a result knows whether it begins a new group or a new layout (partlist)
+ * compared with the result displayed before it. A group change always implies a layout change.
  *
  */
 public class DescriptionSearchResultBean extends LinkBase implements Link {
 
     private DescriptionSearchResult m_description;
     /**
-     * False unless the builder of the result list marks this row as the start of a new group.
+     * False unless this row is marked as the start of a new group, either directly by the builder of
+     * the result list or by comparison with its predecessor. The latest marking wins.
      */
     private boolean m_groupchange = false;
+    /**
+     * False unless this row starts a new layout, i.e. its group, list name, refnumber pet or pat
+     * differ from the row before it. Set whenever m_groupchange is set.
+     */
+    private boolean m_layoutchange = false;
     private String m_relativeHref;
 
     /**
@@ -52,8 +61,43 @@
      * Marks this search result as being the begin of a new group.
      */
     public void markAsGroupchange() {
-        // Set only by the code that builds the list; nothing here clears the mark again.
+        // Set by the code that builds the list; a new group always begins a new layout as well.
         m_groupchange = true;
+        m_layoutchange = true;
+    }
+
+    /**
+     * Compares this search result with the one displayed directly before it and marks it as the
+     * begin of a new group and/or a new layout accordingly. The model objects of both results must
+     * have been set. Without a predecessor, this search result begins a new group and layout.
+     *
+     * @param previous the search result displayed before this one, or null if this is the first
+     */
+    public void markChangesAgainst(DescriptionSearchResultBean previous) {
+        if (previous == null) {
+            markAsGroupchange();
+            return;
+        }
+        m_groupchange = !isSameGroupAs(previous);
+        m_layoutchange = m_groupchange || !isSameLayoutAs(previous);
+    }
+
+    /**
+     * @return whether the given search result belongs to the same group as this one.
+     */
+    public boolean isSameGroupAs(DescriptionSearchResultBean other) {
+        return equal(m_description.getGroupnumber(), other.m_description.getGroupnumber());
+    }
+
+    /**
+     * @return whether the given search result belongs to the same layout (group, list name,
+     *         refnumber pet and pat) as this one.
+     */
+    public boolean isSameLayoutAs(DescriptionSearchResultBean other) {
+        return isSameGroupAs(other)
+                && equal(m_description.getListname(), other.m_description.getListname())
+                && equal(m_description.getRefnumberPet(), other.m_description.getRefnumberPet())
+                && equal(m_description.getRefnumberPat(), other.m_description.getRefnumberPat());
     }
 
     /**
@@ -61,6 +105,14 @@
      */
     public boolean isGroupchange() {
         return m_groupchange;
+    }
+
+    /**
+     * @return whether this search result is the begin of a new layout, which is always the case
+     *         at the begin of a new group.
+     */
+    public boolean isLayoutchange() {
+        return m_layoutchange;
     }
 
     /**
@@ -111,4 +163,11 @@
     public String getRefnumberPat() {
         return formatPetPat(m_description.getRefnumberPat());
     }
+
+    /**
+     * Null-safe equality of two model values; two nulls are equal.
+     */
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
